The GIF chooser returns whatever the search service sends, with no control over how strong the content may be. For a study app whose cards may be shared or used by younger learners, that is a real gap. There should be an optional setting for the highest content rating allowed: y, g, pg, pg-13 or r. The search should ask the service for that limit. Results rated above it, or carrying no known rating, should be left out, even when a configured search address ignores the request. Without the setting, searches must behave exactly as now.

Today `SearchTask.execute` reads only the search address from the app settings. It passes that address to `find`, which builds a query with `api_key`, `q`, `limit` and, when one is known, `lang`. `find` then takes the `fixed_height` url of every entry in `data`. Nothing in that path looks at how an image is rated. Every GIF the service returns lands in the adapter and can end up on a card. The public GIF search takes a `rating` parameter and reports a `rating` field on each result, but this code uses neither.

The settings pattern is already there. `SEARCH_ADDRESS_KEY` is read from the `AppHelpers.SETTINGS_PREFS` preferences in `execute`, so a second key for the rating limit fits beside it without touching the `SearchTask` constructor. The chooser fragment creates the task with five arguments, and that call must keep compiling unchanged. Reading the setting inside `execute` means no caller has to be taught anything new.

I considered making the rating a constructor argument, like `lang`. That would force the chooser to read the setting itself and would change a public signature for no gain. Keeping it in the preferences also matches how the address is configured.

Sending the parameter alone is not enough. The search address is configurable, and a substitute service may not understand `rating` at all. So `find` also filters locally: each result's `rating` field is compared against the limit, and anything stronger is skipped. The comparison needs an order, so I add a small private table of the known ratings from mildest to strongest: y, g, pg, pg-13, r. A helper, `ratingRank`, maps a rating to its position, trimming and lower-casing it with `Locale.ROOT` so that "PG-13" and " pg-13 " both match. It returns -1 for anything it does not know. This needs a `java.util.Locale` import.

The -1 carries two meanings on purpose. For the setting, an empty or unrecognised value yields -1, which means no limit. In that case the query gains no `rating` parameter and no result is skipped, so the request and the resulting list are exactly what they are today. For a result, -1 means its rating is missing or unknown. When a limit is set, such a result is dropped, because a limit that lets unrated images through would not be worth much. I read the result's rating with `optString("rating", "")` so that a missing field does not throw. Otherwise it would fall into the catch block and empty the whole list.

Take the setting "pg", which ranks 2, and a response of three entries rated g, pg-13 and r. The current code asks for `...&limit=25&lang=en` and shows all three urls. With the change the query also carries `rating=pg`. Only the g entry survives, since its rank 1 is at most 2, while pg-13 at rank 3 and r at rank 4 are skipped. With the setting absent, `ratingRank("")` is -1, no `rating` is appended, and all three urls are shown as before.

One consequence worth stating: `limit` stays at 25. If the service ignores the rating, local filtering can leave fewer than 25 results, possibly none. I accept that rather than paging for more. It is the honest outcome of the limit and keeps one request per keystroke, as the class comment promises. The newest-search check in `show` is untouched, so a filtered late answer still cannot overwrite a newer one.

The `find` javadoc now says more than "any failure gives an empty list". I extend it to describe the limit being sent and the local filtering, so the comment stays true. The new key gets its own javadoc listing the accepted values in order and what happens without one.

There are edge cases. A value like "nc-17" in the setting is treated as unset rather than as the strictest limit. I document this on the key so nobody expects it to fail closed. The blank-term path in `execute` returns before the settings are read, as it does now, so it is unaffected. `ImageLoader` is not touched; it loads whatever url the card already holds.

A test should pin down several things. With no setting, the built query carries no `rating` and every entry is kept. With "pg", the query carries `rating=pg`, and entries rated y, g and pg pass while pg-13 and r are dropped. An entry without a `rating` field is dropped under a limit and kept without one. A mixed-case setting such as "PG-13" is honoured. The rank lookup can be tested alone: "y" gives 0, "r" gives 4, and "" or "x" give -1.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.deck.ui.GifAdapter;
@@ -35,6 +36,13 @@
      */
     public static final String SEARCH_ADDRESS_KEY = "gifSearchAddress";
     public static final String DEFAULT_SEARCH_ADDRESS = "https://api.giphy.com/v1/gifs/search";
+
+    /**
+     * Highest content rating the GIF search may show: y, g, pg, pg-13 or r, from mildest to
+     * strongest. Without it, or with any other value, results are not limited by rating.
+     */
+    public static final String SEARCH_RATING_KEY = "gifSearchRating";
+    private static final String[] RATINGS = {"y", "g", "pg", "pg-13", "r"};
 
     public static final class ImageLoader {
 
@@ -85,11 +93,12 @@
             progressBar.setVisibility(View.VISIBLE);
             SharedPreferences settings = progressBar.getContext().getSharedPreferences(AppHelpers.SETTINGS_PREFS, Context.MODE_PRIVATE);
             final String address = settings.getString(SEARCH_ADDRESS_KEY, DEFAULT_SEARCH_ADDRESS);
+            final int maxRating = ratingRank(settings.getString(SEARCH_RATING_KEY, ""));
             final Handler mainThread = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> urls = find(address);
+                    final ArrayList<String> urls = find(address, maxRating);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,10 +119,25 @@
         }
 
         /**
+         * Position of the rating in RATINGS, mildest first; -1 for a missing or unknown rating.
+         */
+        private static int ratingRank(String rating) {
+            String value = rating == null ? "" : rating.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < RATINGS.length; i++) {
+                if (RATINGS[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Asks the service for the term; any failure gives an empty list. The language is sent
-         * without its country (en_US → en).
+         * without its country (en_US → en). With a rating limit (maxRating 0 or more) the limit is
+         * sent too, and results rated above it or without a known rating are left out, in case the
+         * service ignores the limit.
          */
-        private ArrayList<String> find(String address) {
+        private ArrayList<String> find(String address, int maxRating) {
             ArrayList<String> urls = new ArrayList<>();
             HttpURLConnection connection = null;
             try {
@@ -124,6 +148,9 @@
                 String language = lang.split("[_-]")[0];
                 if (!language.isEmpty()) {
                     query.appendQueryParameter("lang", language);
+                }
+                if (maxRating >= 0) {
+                    query.appendQueryParameter("rating", RATINGS[maxRating]);
                 }
                 connection = (HttpURLConnection) new URL(query.build().toString()).openConnection();
                 connection.setConnectTimeout(10000);
@@ -138,7 +165,12 @@
                 }
                 JSONArray data = new JSONObject(body.toString("UTF-8")).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    urls.add(data.getJSONObject(i).getJSONObject("images").getJSONObject("fixed_height").getString("url"));
+                    JSONObject gif = data.getJSONObject(i);
+                    int rank = ratingRank(gif.optString("rating", ""));
+                    if (maxRating >= 0 && (rank < 0 || rank > maxRating)) {
+                        continue;
+                    }
+                    urls.add(gif.getJSONObject("images").getJSONObject("fixed_height").getString("url"));
                 }
             } catch (Exception e) {
                 urls.clear();
